The news list cannot tell when a column has run out. Load-more only checks whether the item count is a whole multiple of the page size. So a column whose last page happens to be exactly full keeps asking for the same empty next page on every pull. The spinner closes and the user sees no change and no message.

The list should remember when the server has sent a short or empty page. It should then show the existing "all loaded" notice instead of asking again. A pull-down refresh should start the check over.

Today the load-more path in `refreshListener.onLoadMore` decides from one fact only: whether `newsListAdapter.getCount() % pageSize == 0`. If it is, it sets the `pageIndex` field to `getCount() / pageSize + 1` and calls `getData`. Otherwise it shows the "已经全部加载完" toast and closes the load-more spinner. The idea is that a short last page leaves a remainder. That only works when the total happens to be a non-multiple of 20.

The weak case is a column whose total is an exact multiple of the page size. Take 40 items. Page 2 comes back with 20, the count is 40, and 40 % 20 is 0, so the next pull asks for page 3. The server returns an empty `data` array. `newsListListener` appends nothing, hands the same 40 items to the adapter and closes the spinner with `SUCCEED`. The count is still 40, so every later pull asks for page 3 again, forever, with no message. An empty first page has the same shape. The current comment says 0 items asks for page 1 again, which is a silent loop when the column is genuinely empty.

The information needed is already in the response: how many items the page returned. So I want a boolean field, `hasMorePages`, that records whether the last successful page was full. It starts true, so the very first load-more, and a retry after a failed first request, still reach the server. `newsListListener` sets it whenever `verification` is true, to `list.data != null && list.data.size() >= pageSize`. The null check keeps a page-1 reply with null data from failing earlier than it does today. The page-1 assignment of `newsListAll` stays as it is.

I also considered keeping only the remainder test and instead comparing the count before and after an append. That needs a second remembered number and still says nothing about a short full-multiple case. It is no simpler than remembering the page size of the last reply. Storing a count of the last page would also work, but a boolean is the only thing load-more actually asks.

`onLoadMore` then requires both `hasMorePages` and the existing modulo check before building the next page index. I keep the modulo check rather than replacing it. It costs nothing, and it keeps the 35-item case on exactly the same path as now.

A second, user-visible piece: when a load-more page comes back empty, the user should hear about it at that moment, not only on the next pull. So the listener notes whether an appended page was empty. After `loadmoreFinish(SUCCEED)`, it shows the same "已经全部加载完" toast that `onLoadMore` already uses. It reuses `ToastUtil.showToast` with the same text, so there is no new string. A short but non-empty last page shows its items and no toast. The next pull then toasts without a request, which matches today's behaviour for a 35-item total.

For the short-page comparison to mean anything, the request must ask for the same size the check uses. `getData` currently hard-codes `getNewsList.pageSize = 20` while the field `pageSize` is also 20. I make the request use `pageSize`, which sends the identical value on the wire, so nothing the server sees changes. The top list's `pageSize = 3` request is a separate bean and stays untouched. Its replies go through `newsListTopListener`, which does not touch `hasMorePages`.

Worked examples. With 40 items and an empty page 3, the current lines request page 3 on every pull with no feedback. Under the new lines, the first empty page 3 shows the toast and sets `hasMorePages` false, and the next pull shows the toast without any request. With 35 items, where page 2 returned 15, both versions toast on the next pull. The new version gets there because `hasMorePages` is false and 35 % 20 is 5.

Edge cases. A Volley error leaves `hasMorePages` untouched, so a failed load-more can simply be retried. `newsListError` still closes the spinner with `FAIL` as before. A reply with `verification` false also leaves it untouched, consistent with the list itself staying unchanged. A successful pull-down refresh resets the state from the fresh page 1. An empty first page now marks the column as exhausted, so load-more toasts instead of re-asking page 1, and the user refreshes by pulling down. The comment in `onLoadMore` that describes the 0-item case has to change to say this only holds before any page has arrived. The class header gains one sentence so it no longer implies `pageIndex` alone governs paging. The old race, where a refresh and a load-more in flight share the `pageIndex` field, is not something this touches.

A test should pin down these cases. First, a full page followed by an empty one yields exactly one further request, then toasts without requesting. Second, a 35-item column toasts without requesting page 3. Third, an error on load-more still allows a retry of the same page. Fourth, a refresh after exhaustion re-enables load-more when page 1 comes back full.

@@ -4,7 +4,8 @@
  * attaches the adapters and calls getData, which sends up to three requests through App. Each
  * Volley listener parses the JSON with fastjson into a BaseBean and passes its data to an adapter
  * or to setPicture. The pageIndex field, which the refresh listener sets, is shared by the request
- * and response paths and decides whether a page replaces or extends newsListAll.
+ * and response paths and decides whether a page replaces or extends newsListAll. Whether the last
+ * page came back full is remembered too, so load-more stops asking once the column runs out.
  * setNextcolumnListBean must be called before the view is created, because the first fetch reads
  * it straight away.
  */
@@ -76,6 +77,13 @@
 	
 	int pageSize = 20;
 	int pageIndex = 1;
+	/**
+	 * Whether the last page that came back was full. A full page means the server may hold more;
+	 * a shorter one, including an empty one, means the column is exhausted and load-more stops
+	 * asking. Starts true so the first load-more, or a retry after a failed first request, still
+	 * reaches the server.
+	 */
+	boolean hasMorePages = true;
 	/**
 	 * Defaults to an empty bean so getData can read mobilecolumnid before the setter runs.
 	 */
@@ -175,7 +183,9 @@
 			getNewsList.coulmntype = nextcolumnListBean.mobilecolumnid;
 		}
 		getNewsList.gallery = 2;
-		getNewsList.pageSize = 20;
+		// Asks for pageSize items so the short-page check in newsListListener compares against
+		// the same size.
+		getNewsList.pageSize = pageSize;
 		getNewsList.pageIndex = pageIndex;
 		App.getInstance().requestData(this, getActivity(), GetData.GetNewsList, getNewsList,new newsListListener(), new newsListError());
 		
@@ -208,13 +218,18 @@
 		@Override
 		public void onResponse(String response) {
 			// Page 1 replaces the whole list, while later pages are appended, so the adapter
-			// always gets the full accumulated list. The refresh or load-more spinner is closed
-			// even when verification is false, so it never stays open on a rejected reply.
+			// always gets the full accumulated list. A page shorter than pageSize marks the end
+			// of the column, and an empty load-more page also tells the user nothing more came.
+			// The refresh or load-more spinner is closed even when verification is false, so it
+			// never stays open on a rejected reply.
 			BaseBean<GetNewsListBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetNewsListBean>>(){});
+			boolean emptyMorePage = false;
 			if(list.verification){
+				hasMorePages = list.data != null && list.data.size() >= pageSize;
 				if(pageIndex == 1){
 					newsListAll = list.data;
 				}else{
+					emptyMorePage = list.data.size() == 0;
 					newsListAll.addAll(list.data);
 				}
 				newsListAdapter.addNewsListData(newsListAll);
@@ -223,6 +238,9 @@
 				mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}else{
 				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				if(emptyMorePage){
+					ToastUtil.showToast("已经全部加载完");
+				}
 			}
 		}
 	}
@@ -365,10 +383,12 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			
-			// A count that is a whole multiple of pageSize means the last page came back full, so
-			// there may be more; e.g. 40 items asks for page 3. A count of 35 shows the all-loaded
-			// toast instead. An empty list (0 items) asks for page 1 again.
-			if(newsListAdapter.getCount() % pageSize == 0){
+			// Another page is asked for only while the last page came back full and the count is
+			// a whole multiple of pageSize; e.g. 40 items after a full page asks for page 3. A
+			// count of 35, or a last page that came back short or empty, shows the all-loaded
+			// toast instead. Before any page has arrived (0 items, e.g. after a failed first
+			// request) page 1 is asked for again.
+			if(hasMorePages && newsListAdapter.getCount() % pageSize == 0){
 				pageIndex = newsListAdapter.getCount() /pageSize +1;
 				getData(pageIndex);
 			}else{
